When an export is prepared, nothing records which instructions start out with a from account marked NT-FND, or whether that marker is still there once location codes have been applied. A from account that is missing altogether stops the export with a bare null pointer exception that does not say which instruction caused it. Please make the application log report these cases, identifying instructions by their position in the selection so that support staff can find them. Account numbers must stay out of the log. The exported data, its order and the exceptions thrown must not change.

The present code sorts models by a single test: if fromAccount starts with CODE_NOT_FOUND, the model joins modelsWithoutLocationCode, and after the loop that batch goes to applyLocationCodesForAccNumberExceptions. The batch is changed in place and exportModel is returned. At no point does anything say that the batch was not empty, how large it was, or what came of it. Someone holding an export file with a strange account in it has no trail back to this step.

The second gap is the null account cell. The existing comment admits that it would throw at the startsWith call, and it does, but the exception only points at a line of code. With many instructions selected, that does not tell anyone which one to correct. I want the position written down just before the exception happens, and I want the exception itself to stay. Skipping the instruction or substituting an empty account would change what gets exported, which is a different decision from improving diagnostics.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, swapping it in touches only the field and a few calls. The levels follow the consequence: info when codes are about to be applied and when no marker is left, warning when markers survive, severe when the export is about to fail.

What identifies an instruction in the messages matters. The account number would be the obvious handle, but bank account numbers do not belong in a log that may be read or copied widely. A one-based position in the selection is enough to find the row and gives nothing away. In the null case the current size of exportModel is that position, since the model is already in the list by then. For the marked accounts I scan exportModel rather than modelsWithoutLocationCode, because positions within the batch would mean nothing to a user.

The check after the batch has to read the accounts again instead of trusting that the call succeeded. Because the models are changed in place, the same scan run before and after gives comparable answers, so one small helper serves both. I have to be careful with the wording, though. I know that ExportUtils builds marked accounts as the marker, five zeros and the number, and that it also strips that marker and the zeros with replaceFirst. An account without the marker may therefore not prove that a code was found; that probably depends on how the lookup ends. The message should say only that no from account carries the marker any more, not that every code was resolved.

Take three selected instructions where the second has the account NT-FND0000012345. Today it goes into the batch, the call runs, and the list is returned in silence. With the new lines, an info entry says that 1 of 3 instructions have no location code and gives positions [2]. If the account still starts with NT-FND afterwards, a warning again names [2]; otherwise an info entry says that the marker is gone. Now let the second account be null instead. Today there is only the NullPointerException. With the new lines, a severe entry names instruction 2 of 3, and then the same exception follows.

Diagnostics must not create failures of their own. The scan skips a null account, so if applying the codes were ever to leave a cell empty, the logging would not throw where the present code returns normally. When no account is marked, the batch block is not entered, so an ordinary export writes no extra entries and does no second scan.

A test should attach a handler to the logger and pin down four cases: no marked account and no entries, a marked account reported with its position, a marker that survives and produces the warning, and a null account that produces the severe entry and still throws. It should also assert that no message contains the account digits, and that the returned list has the same models in the same order.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class will deal with the data and file generation for the
@@ -13,6 +14,11 @@
  * 
  */
 class ANZCAExportController extends BaseExportController {
+	
+	/**
+	 * Messages name instructions by position only, account numbers must not be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ANZCAExportController.class.getName());
 	
 	/**
 	 * Prefix marking a from account whose location code could not be found.
@@ -46,6 +52,11 @@
 			// Read after filling, since the account cell is set by fillDataModelBean.
 			String fromAccount = ((ANZCAExportDataModelImpl) eModel).getItem(ANZCAExportDataModelImpl.ClipboardColumn.ACCOUNT_REF_NUMBER);
 						
+			// The model is in exportModel already, so the current size is its position.
+			if (fromAccount == null)
+				LOGGER.severe("Export fails at instruction " + exportModel.size() + " of " + selectedItems.size()
+						+ " in the selection: it has no from account.");
+			
 			// A null account cell would throw here, so every model must have its account filled.
 			if(fromAccount.startsWith(CODE_NOT_FOUND))
 				modelsWithoutLocationCode.add(eModel);
@@ -54,11 +65,39 @@
 		
 		// Skipped on an empty batch; the models are changed in place, so exportModel sees the
 		// result.
-		if (!modelsWithoutLocationCode.isEmpty())
-			ExportUtils.getInstance().applyLocationCodesForAccNumberExceptions(modelsWithoutLocationCode);		
+		if (!modelsWithoutLocationCode.isEmpty()) {
+			LOGGER.info(modelsWithoutLocationCode.size() + " of " + exportModel.size()
+					+ " instructions have no location code, applying codes now. Positions in the selection: "
+					+ findMarkedPositions(exportModel));
+			ExportUtils.getInstance().applyLocationCodesForAccNumberExceptions(modelsWithoutLocationCode);
+			
+			List<Integer> stillMarked = findMarkedPositions(exportModel);
+			if (stillMarked.isEmpty())
+				LOGGER.info("No from account carries the " + CODE_NOT_FOUND + " marker any more.");
+			else
+				LOGGER.warning(stillMarked.size() + " of " + exportModel.size() + " instructions still carry the "
+						+ CODE_NOT_FOUND + " marker. Positions in the selection: " + stillMarked);
+		}
 		
 		return exportModel;
 	}	
+
+	/**
+	 * Finds the models whose from account is marked as having no location code.
+	 * 
+	 * @param models
+	 * @return positions of those models in the list, starting at 1
+	 * @throws Exception
+	 */
+	private static List<Integer> findMarkedPositions(List<InstructionExportDataModel> models) throws Exception {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < models.size(); i++) {
+			String fromAccount = ((ANZCAExportDataModelImpl) models.get(i)).getItem(ANZCAExportDataModelImpl.ClipboardColumn.ACCOUNT_REF_NUMBER);
+			if (fromAccount != null && fromAccount.startsWith(CODE_NOT_FOUND))
+				positions.add(i + 1);
+		}
+		return positions;
+	}
 
 	public String getFileExtention() {
 		return "csv";
